The quiz screen loses its place when the player leaves it for a moment. If a game ends while the screen is in the background, the end dialog is skipped and never comes back, so the player returns to a finished game with no options. If the next question comes up during that time, it is set up unseen and its clock already runs. We want the quiz to wait: an end or a new question that falls due while the player is away should appear on return. A question already on screen keeps its clock running as it does today.

The screen tracks whether it is in the foreground through quizDestroyed, which the field comment describes as true between onPause and onResume. The only use of it near the game flow is in displayQuizEndDialog, where the guard returns at once if quizDestroyed or endDialogOpen is set. Treating these two the same is the root of the problem. If a dialog is already open, a second request really is redundant and dropping it is right. If the player is merely away, the request is the only news that the game is over, and dropping it loses that for good, because onResume does nothing but set quizDestroyed back to false.

setQuestion has the opposite fault. Its guard looks at an empty question list and at endDialogOpen, but not at quizDestroyed. So if the step to the next question falls due after the player has left, the method goes on and rebuilds everything its comment lists, the timer included. The player has not seen the question yet and already loses time on it. If that time runs out as well, the two faults join up: the unseen question is lost, and the dialog that should say so is swallowed.

Take displayQuizEndDialog(false) called with quizDestroyed true and endDialogOpen false. Under the present lines the guard is true, the method returns, and after onResume the screen looks as it did, with no dialog. Under the new lines the call is kept in pendingStep, and onResume clears quizDestroyed and runs it, so the same call with gameWon false passes both checks and builds the dialog. Likewise setQuestion(true) with one or more questions, quizDestroyed true and no dialog open goes straight ahead today. With the change it is kept and runs on return with scrollQuestion still true.

I considered pausing the timer in onPause and resuming it in onResume, since the hint overlay probably does something of that kind. That would stop a question timing out in the background, but it would also let a player read a question, switch away to look up the answer and come back with the clock untouched. A question that has been seen should stay timed. It would not help either when the end follows from an answer rather than from the timer. Holding the step itself covers both causes without changing what a timed question means.

For the storage I prefer one Runnable field to a set of flags. Flags would need one for the end, one for its gameWon value, one for the question and one for its scroll setting, plus rules in onResume for which wins. A Runnable carries its own argument, and the parameters only have to become final for that. One slot should be enough: while a step is held, no new question has been shown and no dialog has been opened, so there is probably nothing left running that could produce another. If something did, the latest step would win, which seems the sensible choice.

Order matters in two places. In both methods the existing reasons to return come first, so a call made while the dialog is open is still ignored and never queued. Without that, a player coming back from a screen opened out of the dialog could trigger a held step that would only return at the endDialogOpen check. In onResume, quizDestroyed has to be false before the step runs, or the step would just queue itself again. I also clear pendingStep before running it, so a later pause and resume cannot replay it.

Two effects are worth stating. displayQuizEndDialog is public, so any caller that invokes it while the screen is paused now gets the dialog later instead of never. The work below the guard, which according to the comment includes sending the score, also waits until the player is back. If the activity is destroyed while away, the held step goes with it, so nothing tries to show a dialog on a dead screen.

A test should pause the activity, call displayQuizEndDialog(false), check that no dialog shows, then resume and expect exactly one, with a further pause and resume adding none. A second test should let the next question fall due while paused and check that it appears only after resuming. A third should pause and resume with the end dialog already open and expect no second dialog. The quiz package already has a test that opens this activity, so these cases probably fit there.

@@ -96,10 +96,15 @@
 	private View timeBonusInternalView;
 	
 	/**
-	 * True between onPause and onResume; displayQuizEndDialog does nothing while it is set, so a
-	 * timer that runs out in the background shows no dialog.
+	 * True between onPause and onResume; while it is set, displayQuizEndDialog and setQuestion
+	 * change nothing on screen and leave their work in pendingStep instead.
 	 */
 	private boolean quizDestroyed = false;
+	/**
+	 * The end dialog or question that fell due while the screen was away, or null. onResume runs
+	 * it once. One slot is enough, because the game does not move on while a step is held.
+	 */
+	private Runnable pendingStep = null;
 	/**
 	 * Guards against a second end dialog and makes setQuestion return early; every option that
 	 * closes the dialog clears it before going on.
@@ -524,10 +529,21 @@
 	/**
 	 * Rebuilds the screen for quiz.questions[iQuestion]: text, one answer button per answer, hint
 	 * flags and the timer. It returns early when the end dialog is open, so callers that close the
-	 * dialog clear endDialogOpen first.
-	 */
-	private void setQuestion(boolean scrollQuestion) {
+	 * dialog clear endDialogOpen first. While the activity is paused the question is held until
+	 * onResume, so its timer does not start before the player can see it.
+	 */
+	private void setQuestion(final boolean scrollQuestion) {
 		if (quiz.questions.size() == 0 || endDialogOpen) {
+			return;
+		}
+		
+		if (quizDestroyed) {
+			pendingStep = new Runnable() {
+				@Override
+				public void run() {
+					setQuestion(scrollQuestion);
+				}
+			};
 			return;
 		}
 
@@ -714,11 +730,22 @@
 	
 	/**
 	 * Builds the non-cancelable end-of-game dialog and sends the score first. It does nothing
-	 * while the activity is paused or a dialog is already open. gameWon only selects the message
-	 * and colour and whether continuing is offered.
-	 */
-	public void displayQuizEndDialog(boolean gameWon) {
-		if (quizDestroyed || endDialogOpen) {
+	 * while a dialog is already open, and while the activity is paused the whole step is held
+	 * until onResume. gameWon only selects the message and colour and whether continuing is
+	 * offered.
+	 */
+	public void displayQuizEndDialog(final boolean gameWon) {
+		if (endDialogOpen) {
+			return;
+		}
+		
+		if (quizDestroyed) {
+			pendingStep = new Runnable() {
+				@Override
+				public void run() {
+					displayQuizEndDialog(gameWon);
+				}
+			};
 			return;
 		}
 
@@ -995,5 +1022,13 @@
     	super.onResume();
     	
     	quizDestroyed = false;
+    	
+    	// Shows what fell due while the screen was away. The field is cleared first so that the
+    	// step runs only once.
+    	if (pendingStep != null) {
+    		Runnable step = pendingStep;
+    		pendingStep = null;
+    		step.run();
+    	}
     }
 }
